Profile timeline rows whose entry has no target URL still behave as if they could be opened. On most row types the row takes the tap and silently does nothing. On type 7 rows the tap logs a click event and sends an empty target to AdRouter. Every row type this adapter binds itself should handle such entries the same way: the row is not clickable, opens nothing and logs no click, even when its view was last used for an entry that had a target. Rows with a target must keep opening it, and type 7 taps there must still be tracked first.

Six of the row branches set an anonymous click listener on itemView, and each one tests the entry and then TextUtils.isEmpty(timeLine.mTargetUrl) inside onClick. The test comes too late to matter to the user. By the time it runs, the view has already accepted the tap, because attaching a listener makes a view clickable. An entry without a target therefore gives a row that behaves like a button and does nothing.

The type 7 row, bound in bindXindeHolder, has the opposite gap. Its listener has no test at all: it builds the args map, calls EventTracker, puts timeLine.mTargetUrl into a new Ads and passes that to AdRouter.openAd whatever the value is. What the router does with a null or empty target still has to be checked, but there is nothing sensible it could open, and the adapter already has everything needed to avoid asking.

Take a type 7 entry at position 3 with mTargetUrl equal to "". Under the present lines a tap records the event with type 7 and position 3, then calls openAd with ads.target set to "". Under the new lines the row has no listener and is not clickable, so the tap reaches neither EventTracker nor AdRouter.

Take a type 2 entry with a null mTargetUrl. Today plvh.itemView gets a listener, the tap is consumed, both conditions are evaluated and nothing follows. Afterwards the row is simply not clickable. The visible result of a tap is still nothing, but the row no longer claims to be a control, which also matters to accessibility services that present clickable views as actions.

The decision therefore belongs at bind time, not tap time. When a row is filled, the adapter already knows whether there is somewhere to go, in the same way that it knows whether to show or hide the other parts of the row. Adding only the missing isEmpty test to the type 7 listener would be the smallest fix, but it would leave seven rows that accept taps they cannot honour, and it would leave open whether the tracking call belongs before or after the test.

Recycling makes the negative case need real work. A holder that last showed an entry with a target still carries that entry's listener, so merely skipping setOnClickListener for an empty target would be worse than today: the tap would open the previous entry's page. The no-target path has to clear the listener actively on every bind.

There is a trap in the platform here. View.setOnClickListener turns the clickable flag on when it is off, and it does so even when the argument is null. Passing null alone would leave the row clickable with nothing behind it. So setRowClick first sets the null listener and then calls setClickable(false), in that order, and I put a short comment there because swapping the two lines looks harmless and is not.

The reverse transition needs nothing extra. If a holder was made unclickable for one entry and is then bound to one with a target, setOnClickListener switches the flag back on by itself. So the sequence target, no target, target on one recycled holder gives clickable, not clickable, clickable, each time with the listener belonging to the current entry.

Since the six plain listeners have the same body apart from the holder variable, I do not want to write the bind-time decision six times. A small private method, bindTargetClick, takes the row view and the entry and covers all of them. The type 7 row needs its tracking call in between, so the rule about clearing sits one level lower in setRowClick, which accepts any listener, and both paths share openTarget for building the Ads object. Passing a flag or the row type into one larger method would mix tracking into rows that have none.

I keep the null test on the entry that the present listeners carry. In bindTargetClick a null entry yields a null target, which takes the same path as an empty URL. The type 7 listener has no such test today and reads timeLine fields directly, so I do not add one there; this work is about missing targets, not missing entries.

One subtle difference is when the URL is read. The present listeners look at timeLine.mTargetUrl at the moment of the tap, while the new code takes it once at bind time and uses that same value both for the decision and for opening. That keeps the two consistent: a row made clickable because of a target opens exactly that target. If something changed an entry in place, the row would need rebinding to pick it up, which is already true of anything else a bind copies into a view.

The event for type 7 deserves a deliberate choice, because analytics will notice it. Keeping the record for rows without a target would mean keeping them clickable, which is the behaviour being corrected, and the event would count taps that lead nowhere. I let it disappear for those entries only. For entries with a target the args still hold id, type and position, the event name is the same, and tracking still comes before opening.

On the outside nothing moves. The fragment that uses the adapter constructs it with its activity and its list of timelines, and neither the constructor nor any public method is touched. The new methods are private. Two comments need attention: the one above the moment row's listener, which says an empty target makes the tap do nothing, and the description of bindXindeHolder, which promises a click unconditionally. The image grids in some rows are separate child views, and whether their own taps cope with an empty target is probably a matter for their adapter, to be checked there.

A test should bind a row of each affected type with a null and with an empty mTargetUrl and assert that itemView.isClickable() and hasOnClickListeners() are both false. It should then bind the same holder first to an entry with a target and afterwards to one without, which catches both the stale listener and the ordering of the two calls, and then back again to see the row become clickable. For type 7 it should also confirm that performClick on a row with a target tracks once and then opens that target, and that on a row without one neither happens.

@@ -124,20 +124,9 @@
                 mvh.rvImgs.setVisibility(View.GONE);
             }
 
-            // The listener captures this bind's entry, and a null or empty mTargetUrl makes the
-            // tap do nothing.
-            mvh.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (timeLine != null) {
-                        if (!TextUtils.isEmpty(timeLine.mTargetUrl)) {
-                            Ads ads = new Ads();
-                            ads.target = timeLine.mTargetUrl;
-                            AdRouter.openAd(ads, mContext);
-                        }
-                    }
-                }
-            });
+            // The tap target is taken from this bind's entry, and a null or empty mTargetUrl
+            // leaves the row unclickable.
+            bindTargetClick(mvh.itemView, timeLine);
         } else if (layoutType == 2) {
             ProfileLiveViewHolder plvh = (ProfileLiveViewHolder) holder;
             final TimeLineNew timeLine = mData.get(position);
@@ -168,18 +157,7 @@
                 plvh.textContainer.setVisibility(View.GONE);
                 plvh.emptyContainer.setVisibility(View.VISIBLE);
             }
-            plvh.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (timeLine != null) {
-                        if (!TextUtils.isEmpty(timeLine.mTargetUrl)) {
-                            Ads ads = new Ads();
-                            ads.target = timeLine.mTargetUrl;
-                            AdRouter.openAd(ads, mContext);
-                        }
-                    }
-                }
-            });
+            bindTargetClick(plvh.itemView, timeLine);
         } else if (layoutType == 3) {
             final TimeLineNew timeLine = mData.get(position);
             ProfileTieziViewHolder tvh = (ProfileTieziViewHolder) holder;
@@ -210,18 +188,7 @@
             } else {
                 tvh.rvImgs.setVisibility(View.GONE);
             }
-            tvh.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (timeLine != null) {
-                        if (!TextUtils.isEmpty(timeLine.mTargetUrl)) {
-                            Ads ads = new Ads();
-                            ads.target = timeLine.mTargetUrl;
-                            AdRouter.openAd(ads, mContext);
-                        }
-                    }
-                }
-            });
+            bindTargetClick(tvh.itemView, timeLine);
         } else if (layoutType == 4) {
             final TimeLineNew timeLine = mData.get(position);
             ProfileRecipeViewHolder rvh = (ProfileRecipeViewHolder) holder;
@@ -248,18 +215,7 @@
                 rvh.rlTimeLineTextContainer.setVisibility(View.GONE);
                 rvh.rlTimeLineEmptyContainer.setVisibility(View.VISIBLE);
             }
-            rvh.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (timeLine != null) {
-                        if (!TextUtils.isEmpty(timeLine.mTargetUrl)) {
-                            Ads ads = new Ads();
-                            ads.target = timeLine.mTargetUrl;
-                            AdRouter.openAd(ads, mContext);
-                        }
-                    }
-                }
-            });
+            bindTargetClick(rvh.itemView, timeLine);
         } else if (layoutType == 5) {
             final TimeLineNew timeLine = mData.get(position);
             ProfileJoinViewHolder jvh = (ProfileJoinViewHolder) holder;
@@ -280,18 +236,7 @@
                 jvh.textContainer.setVisibility(View.GONE);
                 jvh.emptyContainer.setVisibility(View.VISIBLE);
             }
-            jvh.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (timeLine != null) {
-                        if (!TextUtils.isEmpty(timeLine.mTargetUrl)) {
-                            Ads ads = new Ads();
-                            ads.target = timeLine.mTargetUrl;
-                            AdRouter.openAd(ads, mContext);
-                        }
-                    }
-                }
-            });
+            bindTargetClick(jvh.itemView, timeLine);
         } else if (layoutType == 6) {
             final TimeLineNew timeLine = mData.get(position);
             ProfileIdleViewHolder ivh = (ProfileIdleViewHolder) holder;
@@ -332,18 +277,7 @@
                 ivh.textContainer.setVisibility(View.GONE);
                 ivh.emptyContainer.setVisibility(View.VISIBLE);
             }
-            ivh.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (timeLine != null) {
-                        if (!TextUtils.isEmpty(timeLine.mTargetUrl)) {
-                            Ads ads = new Ads();
-                            ads.target = timeLine.mTargetUrl;
-                            AdRouter.openAd(ads, mContext);
-                        }
-                    }
-                }
-            });
+            bindTargetClick(ivh.itemView, timeLine);
         } else if (layoutType == 7) {
             // Type 7 binding lives in bindXindeHolder, which also logs a tracking event on click.
             bindXindeHolder(holder, position);
@@ -360,8 +294,8 @@
 
     /**
      * Fills a type 7 row: date header, title, an optional subtitle that is hidden when empty,
-     * content, like count and icon, and up to three thumbnails, then sets a click that logs an
-     * event before opening the target.
+     * content, like count and icon, and up to three thumbnails, then, if the entry has a target,
+     * sets a click that logs an event before opening it.
      */
     private void bindXindeHolder(RecyclerView.ViewHolder holder, final int position) {
         final TimeLineNew timeLine = mData.get(position);
@@ -433,7 +367,8 @@
             viewHolder.imageContainer.setVisibility(View.GONE);
         }
 
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        final String targetUrl = timeLine.mTargetUrl;
+        setRowClick(viewHolder.itemView, targetUrl, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The click reports the entry's mXindeId, its mType and the position captured when
@@ -444,11 +379,47 @@
                 args.put("position", position);
 
                 EventTracker.getInstance().track(mContext, "个人主页_内容点击", args);
-                Ads ads = new Ads();
-                ads.target = timeLine.mTargetUrl;
-                AdRouter.openAd(ads, mContext);
+                openTarget(targetUrl);
             }
         });
+    }
+
+    /**
+     * Makes a tap on the row open the entry's mTargetUrl, or leaves the row unclickable when the
+     * entry is null or has no target.
+     */
+    private void bindTargetClick(View row, TimeLineNew timeLine) {
+        final String targetUrl = timeLine != null ? timeLine.mTargetUrl : null;
+        setRowClick(row, targetUrl, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTarget(targetUrl);
+            }
+        });
+    }
+
+    /**
+     * Attaches the listener only when there is a target to open. Otherwise the listener left by an
+     * earlier entry of a recycled row is cleared and the row stops being clickable.
+     */
+    private void setRowClick(View row, String targetUrl, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(targetUrl)) {
+            // setOnClickListener turns the clickable flag on even for null, so the flag has to be
+            // reset after it.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        } else {
+            row.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Wraps a non-empty target URL in an Ads object and routes it through AdRouter.
+     */
+    private void openTarget(String targetUrl) {
+        Ads ads = new Ads();
+        ads.target = targetUrl;
+        AdRouter.openAd(ads, mContext);
     }
 
     @Override
